Searching for people goes wrong when a search has nothing to show. A remote search that follows an earlier one empties the results without the list on screen being told, so old rows linger and touching or redrawing them can crash. A blank query clears only the contacts results. A reply without any list fails too.

Wanted: earlier rows go as soon as any search starts, blank ones included, and no further pages load behind a blank query, not even one already on its way. Tapping a row that holds no person should do nothing. Messages stay as they are.

The fault starts in search(). For every non-blank query it assigns a new ArrayList to list and then sets up a fresh page with current page 1 and size 10. The comment in loadForPager says that the adapter reads list directly, so this assignment changes what the adapter reports. Nothing next to the assignment tells the ListView about it. From then until a page with hits arrives, the rows on screen belong to people the adapter no longer has.

Take a remote search for "li" that shows ten rows, followed by one for "zzz" that finds nobody. Under the present lines list goes from ten entries to none at once, and the ListView still believes in ten. Android's ListView checks its remembered count against the adapter during layout and throws IllegalStateException when they differ, and hiding the keyboard at the top of search() is just the sort of thing that causes a layout. The reply then runs list.addAll with nothing in it, which changes neither the count nor the screen, and the notify sits in the branch for pages with hits.

With the new lines the same "zzz" search first swaps in the empty list and notifies straight away, so the ListView and the adapter agree on zero rows before the request goes out. When the empty page arrives there is nothing stale left to disagree with. If the page does have hits, they are appended to that empty list and the existing attach-or-notify code shows them.

The blank query has a related gap. Typing three spaces trims to an empty text, and the present branch shows its toast and then clears mFriend and notifies contactsAdapter only. In a remote search or an "hm" search the old rows therefore stay under an empty query. Worse, text has already been overwritten, so if load-more is still on, scrolling to the end probably asks the server for the next page of a blank query and mixes those people into the old hits.

Both cases need the same thing, so I want one private method, clearSearchRows, that search() calls in either case. It replaces list and mFriend, clears colleague, notifies all three adapters and switches load-more off. searchLvAdapter needs a null check because loadForPager creates it only with the first page that has hits. The other two adapters are already used without a check in search(), so I treat them the same way. Notifying an adapter that is not attached costs nothing.

I could instead have added a notify in the path for an empty page. That would still leave the stretch between the search and the reply, where the adapter is empty and the rows are not, and it is in this stretch that a tap or a layout fails. I could also have kept the old rows until the reply arrives, but loadForPager would then have to know whether a page begins a new search or continues one, which is more bookkeeping than the problem deserves.

Switching load-more off at the start also matters for the short list this creates. With no rows, the end of the list is always in reach, and an automatic request for another page could go out before the first has been answered. The local branches already turn load-more off. For remote searches, loadForPager has to turn it on again when a page has a successor, and as far as I know it already decides this for each page with hits.

Once the method has run, the contacts and "hm" branches no longer need to clear or notify for themselves. Their lookups run synchronously into lists that are already empty, a result of size zero shows the same toast as today, and a non-zero result still attaches the adapter. Dropping the repeated clears leaves a single place that decides what an emptied screen means.

A remote page may still be on its way when the user submits a blank query. Appending it would bring rows back under an empty field, so loadForPager returns early when text is empty, after the progress dialog has been hidden so that it cannot get stuck. This does not sort out a late page from an earlier non-blank query, which still lands in the current list as it does now, because nothing I rely on here ties a page to its query.

In the same method, list.addAll(list2) runs before the test for list2 being null, so that test can never help: a null list throws first. I move the append inside the branch for pages with hits. A reply without a list then takes the same route as an empty one. The signature stays, which matters because SearchFriendProcessor calls loadForPager(list, page), and FriendProcessor calls search() through the static handle.

Two click handlers also depend on rows that may be gone. The add icon looks up list.get(position) at the moment of the tap, which throws when list has been replaced by a shorter one; the friend captured for that row is already used in the check just above it, so I use it for the intent as well. The item click calls user.getUserId() on whatever the wrapping adapter returns, and for a header or footer row ListView returns null. On an emptied list those are the only rows that can remain, so the handler should return quietly there.

A test should run a remote search with hits and then one without, and assert that the adapter count is zero as soon as the second search starts and that a layout pass succeeds. It should submit a blank query in remote, contacts and "hm" mode and expect no rows, no further request, and no rows after a late page. It should also pass null as the list and expect no exception, and check that a normal second page is still appended after the first.

@@ -80,8 +80,9 @@
 	 */
 	private Page page;
 	/**
-	 * Remote results backing SearchLvAdapter; search() creates a new list, so earlier results are
-	 * dropped, and loadForPager appends each page to it.
+	 * Remote results backing SearchLvAdapter; every search(), a blank one included, starts a new
+	 * list, so earlier results are dropped. loadForPager appends each page with hits to it, unless
+	 * the query has gone blank in the meantime.
 	 */
 	private List<UserIsFriend> list;
 	private static int i = 1;
@@ -231,6 +232,11 @@
 				// Reads the item through the adapter reported by the parent, so the lookup follows
 				// whichever adapter search() last attached, and opens member detail by user id.
 				final UserIsFriend user=(UserIsFriend) parent.getAdapter().getItem(position);
+				// Header and footer rows hold no person and yield null here; on an emptied list
+				// they are the only rows that can be tapped.
+				if (user == null) {
+					return;
+				}
 				ItemClickUtils.INSTANCE.showGroupMemberDetail(SearchPeopleActivity.this,user.getUserId());
 			}
 		});
@@ -263,12 +269,17 @@
 				if (sfProgrssDialog != null) {
 					sfProgrssDialog.hideCustomProgressDialog();
 				}
-				// addAll runs before the emptiness test, so list2 is expected non-null and list
-				// must already have been created by search().
-				list.addAll(list2);
+				// A blank search was submitted while this page was on its way; its rows would
+				// reappear under an empty query, so the page is dropped.
+				if (text.isEmpty()) {
+					return;
+				}
 				// Keeps the returned Page so the next onLoadMore computes getNextPage from it.
 				SearchPeopleActivity.this.page = page;
 				if (list2 != null && list2.size() > 0) {
+					// Appended only here, so a reply without a list counts as an empty page; list
+					// itself has already been created by search().
+					list.addAll(list2);
 					// The first non-empty page creates and attaches the adapter; later pages only
 					// notify, since the adapter reads list directly.
 					if (searchLvAdapter == null) {
@@ -348,6 +359,26 @@
 		}
 	}
 
+	/**
+	 * Drops the rows of the previous search, whichever adapter shows them. The adapters read their
+	 * lists directly, so each is notified at once; otherwise the ListView would keep rows that its
+	 * adapter no longer has.
+	 */
+	private void clearSearchRows() {
+		list = new ArrayList<UserIsFriend>();
+		mFriend = new ArrayList<FriendVo>();
+		colleague.clear();
+		// Created only when the first remote page with hits arrives.
+		if (searchLvAdapter != null) {
+			searchLvAdapter.notifyDataSetChanged();
+		}
+		contactsAdapter.notifyDataSetChanged();
+		mHmAdapter.notifyDataSetChanged();
+		// An empty list always shows its end, so load-more stays off until loadForPager receives
+		// a page that has a successor.
+		listView.setPullLoadEnable(false);
+	}
+
 	public void search() {
             hideSoftInputViewNew();
 			// The query is trimmed, so input of only spaces counts as empty.
@@ -355,9 +386,9 @@
 
 			if (!text.equals("")) {
 				searchState = 1;// 搜索
-				// A fresh list and a page 1 of size 10 start each search, so paging never
-				// continues from an earlier query.
-				list = new ArrayList<UserIsFriend>();
+				// An emptied screen and a page 1 of size 10 start each search, so neither rows
+				// nor paging carry over from an earlier query.
+				clearSearchRows();
 				page = new Page();
 				page.setCurrentPage(1);
 				page.setPageSize(10);
@@ -367,16 +398,11 @@
 					sfProgrssDialog.showCustomProgrssDialog("");
 					getDataFromServer();
 				} else if (pageType != null && "contacts".equals(pageType)) {
-					mFriend = new ArrayList<FriendVo>();
-					// The local lookup fills mFriend synchronously, so its size can be tested
-					// right after.
+					// The local lookup fills the emptied mFriend synchronously, so its size can be
+					// tested right after; without hits the screen is already clear.
 					getContactPersonFromDataBase(text);
 					if (mFriend.size() == 0) {
 						Toast.makeText(this, "无本地搜索结果…", Toast.LENGTH_SHORT).show();
-						mFriend.clear();
-						// Notifying after clearing empties the list on screen if the contacts
-						// adapter is still attached from an earlier search.
-						contactsAdapter.notifyDataSetChanged();
 					} else {
 						listView.setAdapter(contactsAdapter);
 					}
@@ -385,12 +411,9 @@
 					listView.setPullRefreshEnable(false);
 					listView.setPullLoadEnable(false);
 				} else if (pageType != null && "hm".equals(pageType)) {
-					colleague.clear();
 					getHmFromCaches(text);
 					if (colleague.size() == 0) {
 						Toast.makeText(this, "无本地搜索结果…", Toast.LENGTH_SHORT).show();
-						colleague.clear();
-						mHmAdapter.notifyDataSetChanged();
 					} else {
 						listView.setAdapter(mHmAdapter);
 					}
@@ -403,8 +426,8 @@
 				}
 			} else {
 				Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-				mFriend.clear();
-				contactsAdapter.notifyDataSetChanged();
+				// A blank query has no results in any mode, so the old rows go here too.
+				clearSearchRows();
 			}
 
 	}
@@ -576,7 +599,8 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						Intent intent = new Intent(SearchPeopleActivity.this, AddFriendActivity.class);
-						intent.putExtra("user", list.get(position).getUserId());
+						// The person this row shows; list may have been replaced since it was bound.
+						intent.putExtra("user", friend.getUserId());
 						startActivity(intent);
 					}
 
